The pull-to-refresh layout treats every touch as if only one finger were on the screen. It always reads the first pointer in each event. If a second finger lands and the first lifts in the middle of a pull, the header and content jump by the distance between the two fingers. A lifted first finger can also start a pull that nobody made. During a drag, extra fingers pressing or lifting still reach the children, even though the children were already told the gesture was cancelled. The pull should follow one finger at a time and hand over smoothly when fingers change.

Today dispatchTouchEvent reads positions with the argument-free e.getY() and e.getX(). Those always return pointer index 0. At ACTION_DOWN it stores touchY from index 0. At ACTION_MOVE it compares e.getY() against touchY, both to decide whether the slop is passed and, once dragging, to compute moved = touchSpinner + (e.getY() - touchY). Pointer identity plays no part in any of this. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches, so they fall through to super.dispatchTouchEvent whether or not a drag is running.

Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The next move then measures that finger's y against a touchY that belonged to the lifted one.

Take a drag from rest with a small slop. Finger A goes down at y 100, and the drag starts on a move to y 120, so touchY becomes 120 and touchSpinner 0. A moves to 270 and spinner is 150. Finger B presses at y 600, and A lifts. With the present lines the next move has B at index 0, still at 600, so moved = 0 + (600 - 120) = 480. The header and content leap from 150 to 480 in a single frame, and moveSpinner switches the header to ReleaseToRefresh on the strength of a distance nobody pulled.

Before a drag starts, the same mix-up creates false drags. A rests at 100, B rests at 400, and A lifts. Then dy = 400 - 100 = 300, which is well past touchSlop, so canStartDrag can accept a pull-down that never happened. The children then receive a cancel for a gesture they were handling normally.

The third fault concerns pointer events during a drag. When a drag begins, the children get an ACTION_CANCEL copy, and later moves are returned as consumed before reaching super. Pointer-down and pointer-up events still go to super, though. After the cancel, a ViewGroup treats a new pointer-down as the start of a fresh touch for whatever child lies under it. That child then never sees the moves or the up that belong to it, because the layout keeps consuming them.

The fix is the scheme the platform's own scrolling views use: track one active pointer id. On ACTION_DOWN the active id is the id at index 0. On ACTION_POINTER_DOWN the newly pressed finger takes over. On ACTION_POINTER_UP, if the lifted finger is the active one, a remaining finger takes over. That finger is index 0 unless index 0 is the one lifting, in which case it is index 1. Both indices are valid, because a pointer-up always arrives with at least two pointers in the event. Moves look up the active pointer's index with findPointerIndex and read x and y from that index only.

Handover is what keeps the content still. Each time tracking moves to another finger, touchY becomes that finger's current y. If a drag is running, touchSpinner becomes the current spinner. The next move then adds only the new finger's own travel to where the content already is. This matches what the drag start already does with touchY and touchSpinner, so it is the same idea applied at every change of finger. I put it in one small helper used by both pointer branches, so the two cannot drift apart.

The helper also sets lastTouchX and lastTouchY to the new finger's position. The finish runnables probably replay a down, move and up to the content at lastTouchX and lastTouchY, offset by spinner. A position left over from a lifted finger would place that replay where no finger is, so refreshing it on handover is the more truthful value. The field comments for touchY, touchSpinner and lastTouchX / lastTouchY change to say they now also reset on handover. The class header comment gains a sentence on the one-active-finger rule.

Consider the same example under the new lines. When B presses at 600, tracking moves to B, touchY becomes 600 and touchSpinner 150. A move of B to 620 gives moved = 150 + 20 = 170. When A lifts later, it is not the active pointer, so nothing changes, and spinner keeps following B alone. In the pre-drag case, lifting A hands over to B with touchY = 400, so dy starts from 0 and a pull needs B itself to travel past the slop.

While beingDragged is true, both pointer branches now return true after updating the tracking, just as moves do. The children never see a finger change inside a gesture they were told was cancelled. Before a drag starts, pointer events still go through to super unchanged, so pinch or multi-finger handling in the content keeps working until the layout takes the gesture.

The end of a gesture needs restructuring. The old branch matched ACTION_UP or ACTION_CANCEL only together with beingDragged. Now any ACTION_UP or ACTION_CANCEL clears the active id, and only when a drag is running does the branch also reset beingDragged, call onRelease and return true. A non-dragging up still falls through to super exactly as before, so nothing observable changes there. The invalid marker is a private constant of -1 rather than a platform constant, so it does not depend on a newer API level.

There is one defensive case. A move can arrive whose active id is unknown, for instance when the layout was attached mid-gesture and never saw the down. In that case the index falls back to 0, which is exactly today's behaviour, rather than throwing from getY with a negative index. The pullingUp clamp is untouched. Direction stays fixed for the whole gesture, and handover only rebases the arithmetic, so a pull-down cannot turn into a pull-up by swapping fingers.

Other code keeps what it depends on. touchY, lastTouchX, lastTouchY, touchSlop and spinner stay package fields with the same names. superDispatchTouchEvent and the static dispatch helpers are unchanged. A single-finger gesture follows exactly the old path, because index 0 is then the only and active pointer. The existing single-pointer tests should therefore pass as they are.

A test should pin these cases down. First, a drag to spinner 150, then a second pointer down, the first pointer up, and a move of the second pointer by 20: spinner should be 170, not a jump. Second, two pointers resting apart with the first lifting should leave spinner at 0 and beingDragged false. Third, during a drag, a pointer-down should return true and should not reach a child that records its events.

@@ -2,7 +2,9 @@
  * Moves the header, content and footer together by one vertical offset, spinner, instead of
  * scrolling: a positive spinner reveals the header placed above the top edge, a negative one the
  * footer below the bottom. dispatchTouchEvent takes over a gesture once it passes the touch slop
- * at the content's top or bottom, cancels it for the children and drives moveSpinner. onRelease
+ * at the content's top or bottom, cancels it for the children and drives moveSpinner. It follows
+ * one active finger at a time: a newly pressed finger takes over, and when the active one lifts a
+ * remaining finger does, each time continuing from the current spinner so nothing jumps. onRelease
  * then chooses refresh, load or rebound. Every state change goes through notifyStateChanged so the
  * header text follows, and reboundAnimator tracks the single running rebound. The finish and
  * auto-refresh calls post runnables, so they run later on the UI thread.
@@ -58,17 +60,30 @@
      */
     int footerHeight;
     int touchSlop;
-    /**
-     * spinner when the drag started; finger movement is added to it, so a pull that begins while
-     * refreshing continues from headerHeight instead of jumping to 0.
+    /** Marks activePointerId between gestures. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * spinner when the drag started or when tracking last moved to another finger during it; finger
+     * movement is added to it, so a pull that begins while refreshing continues from headerHeight
+     * instead of jumping to 0.
      */
     int touchSpinner;
     /**
-     * Y of the down event, then reset to the y where a drag starts, so movement counts from there.
+     * Y of the down event, then reset to the y where a drag starts or where tracking moves to
+     * another finger, so movement counts from there.
      */
     float touchY;
+    /**
+     * Position of the active finger on the last move, or where tracking last moved to another
+     * finger.
+     */
     float lastTouchX;
     float lastTouchY;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
     boolean beingDragged;
     /**
      * Direction fixed at drag start; spinner stays clamped to that side of 0 for the rest of the
@@ -195,41 +210,65 @@
         }
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touchY = e.getY();
+            activePointerId = e.getPointerId(0);
+            touchY = e.getY(0);
             beingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as in the platform's scrolling views.
+            trackPointer(e, e.getActionIndex());
+            if (beingDragged) {
+                // The children were cancelled when the drag began; a new finger must not start a
+                // touch for them in the middle of it.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                // Hand over to a finger that stays down: index 0, unless it is the one lifting.
+                trackPointer(e, upIndex == 0 ? 1 : 0);
+            }
+            if (beingDragged) {
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float dy = e.getY() - touchY;
+            int index = activePointerIndex(e);
+            float y = e.getY(index);
+            float dy = y - touchY;
             // Decided once per gesture; after a drag starts, later moves skip this check.
             if (!beingDragged && canStartDrag(dy)) {
                 beingDragged = true;
                 // Measuring restarts from here, so the slop distance already travelled is not
                 // added to spinner.
-                touchY = e.getY();
+                touchY = y;
                 touchSpinner = spinner;
                 pullingUp = dy < 0;
                 cancelRebound();
                 // The children get a copy of this move as ACTION_CANCEL, so they drop whatever
-                // they started, such as a press or a scroll. Later moves are consumed here and
-                // never reach them.
+                // they started, such as a press or a scroll. Later moves and finger changes are
+                // consumed here and never reach them.
                 MotionEvent cancel = MotionEvent.obtain(e);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
             }
-            lastTouchX = e.getX();
-            lastTouchY = e.getY();
+            lastTouchX = e.getX(index);
+            lastTouchY = y;
             if (beingDragged) {
                 // Example: a drag from rest pulling down with the finger 150 px below the start
                 // gives spinner 150; moving back above the start clamps to 0 rather than going
                 // negative.
-                int moved = touchSpinner + (int) (e.getY() - touchY);
+                int moved = touchSpinner + (int) (y - touchY);
                 kernel.moveSpinner(pullingUp ? Math.min(0, moved) : Math.max(0, moved), true);
                 return true;
             }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && beingDragged) {
-            beingDragged = false;
-            onRelease();
-            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over either way; the next down picks a new active pointer.
+            activePointerId = INVALID_POINTER;
+            if (beingDragged) {
+                beingDragged = false;
+                onRelease();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(e);
     }
@@ -262,6 +301,29 @@
 
     static boolean dispatchLoadUp(RefreshLayout layout, MotionEvent e) {
         return layout.superDispatchTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at index the active one. Movement then counts from its current position
+     * and, during a drag, from the current spinner, so changing fingers does not move the content.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        touchY = e.getY(index);
+        lastTouchX = e.getX(index);
+        lastTouchY = touchY;
+        if (beingDragged) {
+            touchSpinner = spinner;
+        }
+    }
+
+    /**
+     * Index of the active pointer in e; falls back to 0 when its id is unknown, for example when the
+     * gesture began before this layout saw its down event.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private void cancelRebound() {
